The banner and native view factories assume an activity is already attached. If Flutter creates one of these views before the first activity attaches, or between a detach and the next attach, the view callback hits a banner or native ad that does not exist yet and the plugin crashes. Detaching from the activity also leaves the ads holding the old activity. Views created while no activity is attached should wait and show their ad once the ads exist, in the order they were created. Disposed views should never be shown, and detaching should drop the ads.

Today the plugin registers two platform view factories in onAttachedToEngine. Each one wraps a lambda that calls bannerAd.showInView or nativeAd.showInView. Those two fields are assigned only in onAttachedToActivity. The comment above the registration states the assumption outright: "views are created after that." Nothing in the plugin enforces it. The factory's create method builds a FrameLayout, reads "uniqId" from the creation arguments and calls the lambda straight away. If create runs while bannerAd is still null, the lambda throws a NullPointerException.

The detach callbacks are all empty, so the window is not limited to startup. onDetachedFromActivityForConfigChanges and onDetachedFromActivity do nothing, and the old BannerAd and NativeAd objects stay in their fields with the activity they were built with. After a config change, onReattachedToActivityForConfigChanges calls onAttachedToActivity and builds fresh ads. In between, any view that is created uses ads tied to an activity that is going away. After a final detach, those stale ads are kept alive for as long as the plugin is.

Take a banner view created with arguments {uniqId: "b1"} before any activity attaches. Under the present lines, create calls the lambda, bannerAd is null, and the plugin throws. Under the new lines, the factory records the view against "b1" and returns it empty. When onAttachedToActivity later builds the ads and runs their channel setup, the factory calls showInView("b1", view) on the new BannerAd. For a view created while an activity is attached, nothing changes: it is shown at once, exactly as now. That covers the path the example and the plugin test take. They attach to the engine, then to the activity, and only then would views be created.

The queue belongs in AdViewFactory. The factory is the only thing that knows which views exist and which uniqId each one asked for. It gets a readiness flag and a LinkedHashMap from FrameLayout to uniqId, holding views that were created while not ready. A LinkedHashMap keeps creation order, so the waiting views are shown in the order Flutter asked for them. Keying by the view makes removal on dispose a plain lookup, because View keeps identity equality. When the ads become ready, the factory copies the pending map, clears it and then shows each entry. Copying first keeps the loop safe if showing one view somehow leads to another create call on the same factory.

The plugin has to reach the two factories after registration, so they become fields. Registration itself stays on the same two view type names, "com.galmera/banner" and "com.galmera/native", because the Dart side probably relies on them. onAttachedToActivity keeps its order: build the four ads, run onAttachedToEngine on each so their channels exist, then mark both factories ready. Making them ready before channel setup would show views through ads whose channels are not wired yet.

On the detach side, onDetachedFromActivity marks both factories not ready and drops bannerAd and nativeAd. That releases the old activity, and any view created afterwards queues instead of touching a dead ad. onDetachedFromActivityForConfigChanges does the same by delegating to onDetachedFromActivity. The reattach path already goes through onAttachedToActivity, so views queued during a rotation are shown from the new ads as soon as they exist. Nulling the fields is safe because the lambdas only run when the factory is ready, and the factory is ready only between an attach and the next detach.

Some things stay deliberately untouched. The interstitial and reward ads are not held in fields, and no view depends on them. I also do not re-show views that were already shown when a new activity attaches. A freshly built BannerAd probably has no record of a uniqId loaded through the previous instance, so replaying showInView with it could do nothing or fail. Queuing only the views that never got their ad is the narrow fix for the crash. onDetachedFromEngine stays empty as well. Once the engine is gone the views are gone with it, and the factories go away with the plugin.

Dispose was a no-op and now removes the view from the pending map. A view that Flutter creates and disposes while no activity is attached is then never handed to an ad later. Without that, a rapid create and dispose before attach would leave showInView putting an ad container into a FrameLayout that no longer backs anything. Removing a view that is not pending, because it was shown directly, is harmless.

I also need to fix the comment in onAttachedToEngine, since its claim that views come after the activity is exactly what stops being assumed. The factory's Javadoc should say that views created while no activity is attached wait for the ads. The new code needs java.util.LinkedHashMap; Map is already imported.

A test should pin down four cases. Creating a banner view before onAttachedToActivity must not throw, and must lead to exactly one showInView call with its uniqId after attach. Two views queued before attach must be shown in creation order. A view disposed before attach must never be shown. After onDetachedFromActivity, a newly created view must wait until onReattachedToActivityForConfigChanges and then be shown by the new ad, not the old one. The existing flow of engine attach, then activity attach, then view creation should still show each view immediately.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -27,15 +28,18 @@
   private FlutterPluginBinding flutterPluginBinding;
   private BannerAd bannerAd;
   private NativeAd nativeAd;
+  private AdViewFactory bannerViews;
+  private AdViewFactory nativeViews;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     flutterPluginBinding = binding;
-    // The ads exist only once an activity is attached; views are created after that.
-    binding.getPlatformViewRegistry().registerViewFactory("com.galmera/banner",
-        new AdViewFactory((uniqId, view) -> bannerAd.showInView(uniqId, view)));
-    binding.getPlatformViewRegistry().registerViewFactory("com.galmera/native",
-        new AdViewFactory((uniqId, view) -> nativeAd.showInView(uniqId, view)));
+    // The ads exist only while an activity is attached; views created before that, or between a
+    // detach and the next attach, wait in their factory until the ads exist again.
+    bannerViews = new AdViewFactory((uniqId, view) -> bannerAd.showInView(uniqId, view));
+    nativeViews = new AdViewFactory((uniqId, view) -> nativeAd.showInView(uniqId, view));
+    binding.getPlatformViewRegistry().registerViewFactory("com.galmera/banner", bannerViews);
+    binding.getPlatformViewRegistry().registerViewFactory("com.galmera/native", nativeViews);
   }
 
   @Override
@@ -52,10 +56,13 @@
     for (YidaBaseAd ad : ads) {
       ad.onAttachedToEngine();
     }
+    bannerViews.onAdsReady();
+    nativeViews.onAdsReady();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity();
   }
 
   @Override
@@ -65,20 +72,49 @@
 
   @Override
   public void onDetachedFromActivity() {
+    bannerViews.onAdsGone();
+    nativeViews.onAdsGone();
+    bannerAd = null;
+    nativeAd = null;
   }
 
-  /** Each view is a FrameLayout that shows the ad of the uniqId in its creation arguments. */
+  /**
+   * Each view is a FrameLayout that shows the ad of the uniqId in its creation arguments. Views
+   * created while no activity is attached wait here and are shown once the ads exist again.
+   */
   private static class AdViewFactory extends PlatformViewFactory {
     private final BiConsumer<String, FrameLayout> showInView;
+    private final Map<FrameLayout, String> pending = new LinkedHashMap<>();
+    private boolean ready;
 
     AdViewFactory(BiConsumer<String, FrameLayout> showInView) {
       this.showInView = showInView;
     }
 
+    /** Called once the ads exist; shows every view that waited for them, in creation order. */
+    void onAdsReady() {
+      ready = true;
+      Map<FrameLayout, String> waiting = new LinkedHashMap<>(pending);
+      pending.clear();
+      for (Map.Entry<FrameLayout, String> entry : waiting.entrySet()) {
+        showInView.accept(entry.getValue(), entry.getKey());
+      }
+    }
+
+    /** Called when the ads go away with their activity; later views wait for the next ones. */
+    void onAdsGone() {
+      ready = false;
+    }
+
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
       FrameLayout view = new FrameLayout(context);
-      showInView.accept((String) ((Map<?, ?>) args).get("uniqId"), view);
+      String uniqId = (String) ((Map<?, ?>) args).get("uniqId");
+      if (ready) {
+        showInView.accept(uniqId, view);
+      } else {
+        pending.put(view, uniqId);
+      }
       return new PlatformView() {
         @Override
         public View getView() {
@@ -87,6 +123,7 @@
 
         @Override
         public void dispose() {
+          pending.remove(view);
         }
       };
     }
